The update module tests leave most of the parser untested. The reading test gives real values only to version-major and is-critical, so a parser that drops version-minor, version-build or link, or files one under another's field, still passes. Nothing checks that a written feed reads back with the same fields. The writing test also takes items by index without checking how many items were produced. I want every field read with a value, a check that a written feed parses back unchanged, and a fixed item count, so that mismatched names between generator and parser are caught.

The test class checks the update module in two separate directions. The writing test builds a feed with two entries, produces a JDOM tree through outputJDom and looks for update-namespace children in each item. The reading test parses a hand-written RSS string and looks at the UpdateModule attached to each entry. The two directions never meet: nothing feeds the generator's output into the parser.

The reading test's first item holds update:version-major with "2" and an empty update:is-critical. Its other assertions are nulls: version-minor is null because the element is missing, and link is null because only other:link is present. So version-minor, version-build and link are never parsed from a real value. The version-build field is not mentioned in the reading test at all.

That is the bug in the suite. Suppose the parser reads "version-build" into versionMinor, or never looks for "link" in the update namespace. With the present string, getVersionMinor() returns null because the item has no version-build to misplace, so assertNull passes. getLink() returns null, which the test reads as "other:link was ignored". The suite passes while three of the five fields are broken on the read side.

I want to fix this in two ways that back each other up. The first is a third item in the hand-written string that carries the three fields the first item leaves out. It has update:version-minor "6", update:version-build "1100" and update:link "http://example.com/update-2.6", and no version-major or is-critical. Taken together, the first and third items give every field a distinct value on the read side. The third item also checks that version-major and is-critical read as null when absent, the mirror of the first item. I put it after the plain item so the existing indexes 0 and 1 keep their meaning and every present assertion stays as it is.

With the swapped-field parser, the third item now gives getVersionMinor() "1100" or the wrong one of the two values, and getVersionBuild() gives null instead of "1100". The new assertEquals calls fail. With the correct parser, the values are "6", "1100" and the link, and they pass.

The second is a round-trip test. The feed from the writing test is serialised with outputString on SyndFeedOutput, which is the same class the file already uses for outputJDom, and parsed again with SyndFeedInput. Then all five fields of the first entry are compared with what was set: "2", "5", "1031", "true" and "http://example.com/update-2.5". This is the check that ties generator and parser together. If the generator writes "version_build" while the parser reads "version-build", both one-sided tests could be adjusted to agree with their own side, but the round trip fails. For the second entry, the unset fields must come back as null, not "". The generator writes no element for them, and the reading test already shows that a missing element reads as null. The round trip pins down that the two rules fit together.

The round trip needs the same feed as the writing test. Building it twice would be a copy that drifts, so I move the construction of the two modules and the SyndFeed into a private updateFeed() helper beside entry(). The writing test then calls it, and its assertions keep the same values. The helper sits next to the existing entry() helper and uses it in the same way.

I considered comparing the whole serialised string with an expected literal instead of reading it back. That would tie the test to ROME's whitespace, attribute order and prefix output, which the module does not control. The existing writing test already avoids that by going through the JDOM tree. Reading the fields back keeps the check on what the module owns.

In the writing test, items.get(0) and items.get(1) are used with no check on the list size. A generator that emitted one item would fail with an IndexOutOfBoundsException instead of a clear assertion. A generator that emitted an extra item would go unnoticed. I assert that the list holds exactly 2 items before indexing. In the reading test I assert three entries after parsing, for the same reason, and the round trip asserts two.

The reading test casts getModule(UpdateModule.URI) and calls getters on it at once. If the parser attached no module, the failure would be a NullPointerException on getVersionMajor(). I add assertNotNull on each module I go on to use, including the new ones, so the failure says what went wrong. This sharpens checks and loosens none.

The round trip depends on the module being registered with ROME's parser and generator. The existing reading test already relies on that, so no further setup should be needed. I need one new static import, assertNotNull, next to the other Assert imports. The header comment describes what the class checks, so I add a sentence about the round trip. Its other claims stay true.

Edge cases I keep out: setting a field to "" before writing. Whether the generator writes an empty element or none at all is not stated anywhere, and pinning it down here would decide behaviour instead of testing it. The empty-element case on the read side stays covered by the existing is-critical assertion.

@@ -4,11 +4,13 @@
  * bind the "update" prefix. Fields that were never set must produce no element. Reading: update
  * elements in an item are gathered into an UpdateModule on the entry, and an empty element reads
  * as "" while a missing one reads as null. Same-named elements in another namespace are ignored,
- * and an item with no update elements gets no module at all.
+ * and an item with no update elements gets no module at all. Round trip: a feed written to text and
+ * parsed again must give back every field it was written with, and null for every unset field.
  */
 package com.belsarex.web.crawler.ocommunity.util.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.syndication.feed.synd.SyndEntry;
@@ -39,22 +41,7 @@
 
 	@Test
 	public void writesUpdateDataIntoItems() throws Exception {
-		UpdateModule full = new UpdateModuleImpl();
-		full.setVersionMajor("2");
-		full.setVersionMinor("5");
-		full.setVersionBuild("1031");
-		full.setIsCritical("true");
-		full.setLink("http://example.com/update-2.5");
-		UpdateModule some = new UpdateModuleImpl();
-		some.setVersionMajor("3");
-		some.setLink("http://example.com/update-3");
-
-		SyndFeed feed = new SyndFeedImpl();
-		feed.setFeedType("rss_2.0");
-		feed.setTitle("Updates");
-		feed.setLink("http://example.com/");
-		feed.setDescription("Update news");
-		feed.setEntries(Arrays.asList(entry("Update 2.5", full), entry("Update 3", some)));
+		SyndFeed feed = updateFeed();
 
 		// outputJDom returns a JDOM tree rather than text, so the item elements can be inspected
 		// directly.
@@ -64,6 +51,7 @@
 		assertEquals(UpdateModule.URI, root.getNamespace("update").getURI());
 		// JDOM returns an untyped list here, so each item is cast to Element.
 		List items = root.getChild("channel").getChildren("item");
+		assertEquals(2, items.size());
 
 		Element first = (Element)items.get(0);
 		assertEquals("2", first.getChildText("version-major", UPDATE_NS));
@@ -90,11 +78,15 @@
 				+ "<item><title>Update 2.5</title><update:version-major>2</update:version-major>"
 				+ "<update:is-critical></update:is-critical><other:link>http://example.com/other</other:link></item>"
 				+ "<item><title>Plain news</title><other:version-major>9</other:version-major></item>"
+				+ "<item><title>Update 2.6</title><update:version-minor>6</update:version-minor>"
+				+ "<update:version-build>1100</update:version-build><update:link>http://example.com/update-2.6</update:link></item>"
 				+ "</channel></rss>";
 
 		SyndFeed feed = new SyndFeedInput().build(new StringReader(rss));
+		assertEquals(3, feed.getEntries().size());
 		SyndEntry update = (SyndEntry)feed.getEntries().get(0);
 		UpdateModule module = (UpdateModule)update.getModule(UpdateModule.URI);
+		assertNotNull(module);
 		assertEquals("2", module.getVersionMajor());
 		// An empty element gives "", which is distinct from null for a missing element, as the
 		// next line shows.
@@ -106,6 +98,63 @@
 		SyndEntry plain = (SyndEntry)feed.getEntries().get(1);
 		// The item has only an other-namespace element, so no UpdateModule is attached to it.
 		assertNull(plain.getModule(UpdateModule.URI));
+
+		// The third item carries the fields the first one leaves out, so every field is read with a
+		// value at least once.
+		SyndEntry rest = (SyndEntry)feed.getEntries().get(2);
+		UpdateModule restModule = (UpdateModule)rest.getModule(UpdateModule.URI);
+		assertNotNull(restModule);
+		assertEquals("6", restModule.getVersionMinor());
+		assertEquals("1100", restModule.getVersionBuild());
+		assertEquals("http://example.com/update-2.6", restModule.getLink());
+		assertNull(restModule.getVersionMajor());
+		assertNull(restModule.getIsCritical());
+	}
+
+	@Test
+	public void readsBackWhatItWrites() throws Exception {
+		// Writing to text and parsing it again passes every field through both the generator and
+		// the parser, so a field written under one name and read under another fails here.
+		String rss = new SyndFeedOutput().outputString(updateFeed());
+		SyndFeed feed = new SyndFeedInput().build(new StringReader(rss));
+		assertEquals(2, feed.getEntries().size());
+
+		UpdateModule full = (UpdateModule)((SyndEntry)feed.getEntries().get(0)).getModule(UpdateModule.URI);
+		assertNotNull(full);
+		assertEquals("2", full.getVersionMajor());
+		assertEquals("5", full.getVersionMinor());
+		assertEquals("1031", full.getVersionBuild());
+		assertEquals("true", full.getIsCritical());
+		assertEquals("http://example.com/update-2.5", full.getLink());
+
+		UpdateModule some = (UpdateModule)((SyndEntry)feed.getEntries().get(1)).getModule(UpdateModule.URI);
+		assertNotNull(some);
+		assertEquals("3", some.getVersionMajor());
+		assertEquals("http://example.com/update-3", some.getLink());
+		// Fields that were never set are not written, so they read back as null, not as "".
+		assertNull(some.getVersionMinor());
+		assertNull(some.getVersionBuild());
+		assertNull(some.getIsCritical());
+	}
+
+	private SyndFeed updateFeed() {
+		UpdateModule full = new UpdateModuleImpl();
+		full.setVersionMajor("2");
+		full.setVersionMinor("5");
+		full.setVersionBuild("1031");
+		full.setIsCritical("true");
+		full.setLink("http://example.com/update-2.5");
+		UpdateModule some = new UpdateModuleImpl();
+		some.setVersionMajor("3");
+		some.setLink("http://example.com/update-3");
+
+		SyndFeed feed = new SyndFeedImpl();
+		feed.setFeedType("rss_2.0");
+		feed.setTitle("Updates");
+		feed.setLink("http://example.com/");
+		feed.setDescription("Update news");
+		feed.setEntries(Arrays.asList(entry("Update 2.5", full), entry("Update 3", some)));
+		return feed;
 	}
 
 	private SyndEntry entry(String title, UpdateModule module) {
